The debug text for a payment event is one long concatenation in which every one of the thirteen fields repeats the same separator and quoting fragments by hand. Adding or renaming a field means copying that pattern correctly again, and a slip in a quote or comma is easy to miss. The output should be built from one shared rule, and the text must stay exactly as it is today.

Today `toString` writes each field as a hand-made piece such as `", payScene='" + payScene + '\''`. Ten of the thirteen fields repeat the same quote-open, value, quote-close shape. The remaining three, `payEvent`, `price` and `buyNum`, use the same `", name=" + value` shape without quotes. The first field is the odd one out because it has no leading comma. Nothing in the class checks that the pieces agree, so a new field or a renamed label can easily come out with a missing quote or a doubled comma. That output probably ends up in logs that people compare by eye.

I want one private helper that appends a single `name=value` pair. It takes a flag saying whether the value is wrapped in single quotes. It also decides the separator itself: it writes ", " only when the builder already holds more than the `PayEvent{` prefix. That prefix becomes a constant, so `toString` and the helper share it and the rule cannot drift. A separate helper for quoted and unquoted values would also work, but it would duplicate the separator logic. Checking the builder's last character for `{` would be fragile. Passing an explicit "first" flag would push the special case back onto every caller line. `toString` then becomes a flat list of thirteen calls in declaration order, so the comment about declaration order stays true.

The output has to match character for character, so I need to check how the values convert. `StringBuilder.append(Object)` goes through `String.valueOf`, the same as string concatenation. A null field therefore still prints `null`, either as `'null'` when quoted or bare `null` for `payEvent`. An enum constant prints its name, and boxed `price` and `buyNum` print the same digits as the raw ints. The empty-string defaults of `payScene` and `gameOrderId` still print as `''`.

Take a fresh instance as an example. Today it prints `PayEvent{payPlatform='null', payEvent=null, payScene='', productCategory='null', ...price=0, buyNum=1, ...detail='null'}`. With the helper, the first call sees a builder of exactly the prefix length and writes `payPlatform='null'` with no comma. Each later call sees a longer builder and writes ", " first, so the string is identical. Now set `payEvent` to `ORDER_ZEUS_SUCCESS`, `price` to 600 and `buyNum` to 2. The old and new forms both give `payEvent=ORDER_ZEUS_SUCCESS`, `price=600` and `buyNum=2`, with no quotes around those three.

No caller relies on new names. The helper and constant are private, and the getters and setters that callers use stay untouched. A test should compare `toString` of a fresh instance and of a fully populated one against literal expected strings. Those strings should include a null in a quoted field and a null `payEvent`, so that separators, quoting and null rendering are all pinned down.

@@ -8,6 +8,8 @@
 package com.zeus.analytics.entity;
 
 public class PayEvent {
+    private static final String TO_STRING_PREFIX = "PayEvent{";
+
     /**
      * 支付平台
      */
@@ -185,21 +187,37 @@
         // Lists all thirteen fields in declaration order. A fresh instance prints payScene='' and
         // gameOrderId='' but productId='null', buyNum=1 and price=0, which shows which fields have
         // initializers.
-        return "PayEvent{" +
-                "payPlatform='" + payPlatform + '\'' +
-                ", payEvent=" + payEvent +
-                ", payScene='" + payScene + '\'' +
-                ", productCategory='" + productCategory + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productDesc='" + productDesc + '\'' +
-                ", extraMessage='" + extraMessage + '\'' +
-                ", price=" + price +
-                ", buyNum=" + buyNum +
-                ", zeusOrderId='" + zeusOrderId + '\'' +
-                ", gameOrderId='" + gameOrderId + '\'' +
-                ", detail='" + detail + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "payPlatform", payPlatform, true);
+        appendField(sb, "payEvent", payEvent, false);
+        appendField(sb, "payScene", payScene, true);
+        appendField(sb, "productCategory", productCategory, true);
+        appendField(sb, "productId", productId, true);
+        appendField(sb, "productName", productName, true);
+        appendField(sb, "productDesc", productDesc, true);
+        appendField(sb, "extraMessage", extraMessage, true);
+        appendField(sb, "price", price, false);
+        appendField(sb, "buyNum", buyNum, false);
+        appendField(sb, "zeusOrderId", zeusOrderId, true);
+        appendField(sb, "gameOrderId", gameOrderId, true);
+        appendField(sb, "detail", detail, true);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by ", " for every field after the first. Quoted values
+     * are wrapped in single quotes; null prints as null either way.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 
     /**
